The response handler for queued hits treats a successful reply with nothing in it as a failure. A 200 whose body is empty or only whitespace fails JSON parsing, so the hit completes with false and is kept for another attempt. Retrying cannot help, because the server already accepted it. A 204 is never treated as a success; whether it is finished depends only on the recoverable-code set. Both kinds of bodiless success should finish the hit, and the response handler should get a null payload for them. Parse failures of real, non-empty bodies should still complete with false.

Today onResponse has three outcomes for a non-null response. An exact 200 has its whole stream read and handed to new JSONObject, and the result goes through HitProcessor.parseResponse. A code outside ResponseCodes.recoverableCodes gives the response handler a null payload and completes with true. Any other code completes with false. The JSONException catch around the 200 branch completes with false and never calls the handler. The comment above the branch says this directly: only 200 is parsed, and something like 204 falls through to the recoverable-set check.

The gap is in how the 200 branch handles its body. It never checks whether the body has any content before parsing it. When the server answers 200 with an empty body, StreamUtil.readAsString produces an empty string, and new JSONObject("") throws JSONException. The hit then completes with false, as if the exchange had gone wrong, so it is probably queued again. The next attempt gets the same empty 200, and this can go on indefinitely. A body of only spaces or newlines fails the same way. The server has accepted the hit each time. The handler just cannot read "nothing" as an answer.

A 204 has a different problem. By definition it carries no body, yet its outcome depends on whether 204 happens to be in the recoverable set. If it is not, the hit finishes with a warning and a null payload, which is roughly right but logged as a problem. If it is, the hit is reported unfinished and retried against a server that has already said it succeeded. A handler whose job is to decide whether a hit is finished should not leave that to an unrelated list.

I want both cases to end the same way as the existing null-payload paths: the response handler hears about the request with a null payload, and the ProcessingResult gets true. The code repeats that pair of calls in the null-response branch and in the unrecoverable-code branch, and I am about to add two more places that need it. So I pull it into one private method, completeWithoutPayload, and use it in all four places. The order of calls does not change: handler first, then complete(true). Named constants for 200 and 204 replace the bare literal, because the branch now tests two success codes.

I keep the read and the parse inside the existing try block instead of reading the body before it. Whatever JSONException readAsString and parseResponse can raise, the try currently turns it into complete(false). Reading outside it could change which failures reach that catch. Inside the try, I check the body with a small isBlank helper that also tolerates null, since a null passed to JSONObject would not raise JSONException. Only a body with real content goes on to parsing.

I considered treating every 2xx code as a success, but I decided against it. Codes like 201 or 202 currently go through the recoverable-set check, and the task concerns only replies that cannot carry a payload. Widening the rule further would change outcomes no one asked about. I also considered turning every JSONException into complete(true) so malformed hits stop retrying. That would discard the chance of recovering from a truncated or corrupted body, which can plausibly succeed on a second try. An empty body is different because it is a deliberate answer.

Take a 200 whose body is the empty string. Today new JSONObject("") throws, the catch logs a warning, and loader.complete(false) runs with no handler call. Afterwards isBlank("") is true, so the handler receives onResponseLoaded(null, callback.requestInfo) and the hit completes with true. A 200 whose body is "{" still reaches new JSONObject, still throws, and still completes with false without a handler call. For a 204, today's outcome depends on the set: false if 204 is in it, true with a null payload and a warning if not. Afterwards it is always true with a null payload. The 204 branch runs before the set is consulted, and it logs through Logger.debug instead of Logger.warning.

The close at the end stays where it is. The 204 branch and both new 200 paths fall through to response.close() just as the old branches did, so the comment about the catch block still holds. The only early return is still the null-response case, and it now uses the shared helper. The header comment has to change, because it lists the outcomes that complete with true and which of them see a null payload. It now names the 204 and the blank 200, and it limits the false outcome to parse failures of non-empty bodies.

A test should drive onResponse with a stub response and a recording handler and ProcessingResult. For a 200 with an empty body, and for one with only whitespace, it should assert a single null-payload handler call and complete(true). For a 200 with malformed, non-empty JSON, it should assert complete(false) and no handler call. For a 204, it should assert complete(true) with a null payload whether or not 204 is in the recoverable set. Every case should also assert that close was called.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result for a queued hit and tells the ProcessingResult whether the hit is
- * finished. A null response, a code outside ResponseCodes.recoverableCodes, or a 200 whose body
- * parses all complete with true. For a null response or such a code, the response handler is first
- * given a null payload. A JSON parse failure or a code inside the recoverable set completes with
- * false, and the handler is not called.
+ * finished. A null response, a code outside ResponseCodes.recoverableCodes, a 204, a 200 whose body
+ * is empty or blank, or a 200 whose body parses all complete with true. For all of these except a
+ * 200 whose body parses, the response handler is first given a null payload. A JSON parse failure
+ * of a non-blank 200 body or a code inside the recoverable set completes with false, and the
+ * handler is not called.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class BundlesHomeResponseHandler implements NetworkCallback {
+
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_NO_CONTENT = 204;
 
     private HitProcessor parser;
 
@@ -33,26 +38,32 @@
             Logger.warning();
             // Reports a null payload so the handler still hears about this request, then completes
             // with true and returns before the close at the end.
-            parser.responseHandler.onResponseLoaded(
-                    null, callback.requestInfo);
-            loader.complete(true);
+            completeWithoutPayload();
             return;
         }
-        // Only exactly 200 is parsed; any other code, such as 204, goes to the recoverable-set
-        // check below.
-        if (response.getResponseCode()
-                == 200) {
+        // A 204 carries no body, so it is finished before the recoverable-set check. Only 200
+        // bodies are parsed; any other code goes to the recoverable-set check below.
+        int responseCode = response.getResponseCode();
+        if (responseCode == HTTP_NO_CONTENT) {
+            Logger.debug();
+            completeWithoutPayload();
+        } else if (responseCode == HTTP_OK) {
             try {
-                ResponsePayload parsedResponse =
-                        HitProcessor.parseResponse(
-                                new JSONObject(
-                                        StreamUtil.readAsString(
-                                                response.getInputStream())));
-                Logger.debug();
-                parser.responseHandler.onResponseLoaded(
-                        parsedResponse, callback.requestInfo);
-                loader.complete(
-                        true);
+                String body = StreamUtil.readAsString(response.getInputStream());
+                if (isBlank(body)) {
+                    // The server accepted the hit but sent nothing to parse; retrying cannot
+                    // change that, so the hit is finished with a null payload.
+                    Logger.debug();
+                    completeWithoutPayload();
+                } else {
+                    ResponsePayload parsedResponse =
+                            HitProcessor.parseResponse(new JSONObject(body));
+                    Logger.debug();
+                    parser.responseHandler.onResponseLoaded(
+                            parsedResponse, callback.requestInfo);
+                    loader.complete(
+                            true);
+                }
             } catch (JSONException e) {
                 Logger.warning();
 
@@ -60,13 +71,11 @@
                         false);
             }
         } else if (!ResponseCodes.recoverableCodes
-                .contains(response.getResponseCode())) {
+                .contains(responseCode)) {
 
-            Integer.valueOf(response.getResponseCode());
+            Integer.valueOf(responseCode);
             Logger.warning();
-            parser.responseHandler.onResponseLoaded(
-                    null, callback.requestInfo);
-            loader.complete(true);
+            completeWithoutPayload();
         } else {
             // codes in this set are reported as not completed
             Integer.valueOf(response.getResponseCode());
@@ -77,4 +86,14 @@
         // Reached after a JSON failure as well, because the catch block does not return.
         response.close();
     }
+
+    private void completeWithoutPayload() {
+        parser.responseHandler.onResponseLoaded(
+                null, callback.requestInfo);
+        loader.complete(true);
+    }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
 }
